The SNR bar chart works, but its drawing routine is hard to follow and easy to break. The 30 px margin appears twice as a bare literal, and the 0.6 bar share, the 20 px label size and the 4 and 22 px label offsets are unexplained numbers. The bar geometry and clamping are written inline, with worked examples buried in comments. The bar centre is computed twice. I want the layout numbers named once and the geometry pulled out of the loop, so the chart can be adjusted safely. The picture drawn must stay pixel for pixel the same.

Today `onDraw` does everything in one block. It works out the axis position from `getHeight() - 30` and `top = 30`, and draws the axis. It then bails out when there are no satellites or no vertical room, and splits the width into `n` slots. Inside the loop it clamps each SNR to 0..`MAX_SNR`, positions and sizes the bar, sets the constellation colour, and draws the rectangle and two labels. Every layout decision is a literal sitting in the arithmetic: 30 for both margins, 0.6 for the bar share, 4 for the gap above the bar, 22 for the PRN baseline below the axis. The 20 in `init` for the text size is the figure those offsets were chosen around.

The weakness is that these numbers depend on one another without saying so. The 30 px margins only make sense because the labels are 20 px high and sit 4 px above the bar and 22 px below the axis. Nothing ties them together except a comment. If someone changes the text size or one margin, the other literal and the offsets have to be found by reading the comment. The two `30`s in particular are independent literals that must stay equal to match that comment.

The loop body also repeats itself. The label x coordinate `left + barWidth / 2` is computed separately for the SNR text and for the PRN text. The geometry that actually needs explaining, where a bar's left edge is and how high it reaches, is written inline. The only explanation is a pair of arithmetic comments dropped between statements.

I want the layout constants named once, beside `MAX_SNR`. They are `MARGIN` for the space above and below, `BAR_FRACTION` for the share of a slot a bar takes, `TEXT_SIZE` for the labels, `SNR_TEXT_GAP` for the 4 px above the bar and `PRN_TEXT_OFFSET` for the 22 px below the axis. Each gets a one-line doc comment saying what it governs. `init` then sets the text size from `TEXT_SIZE`, so the number the offsets rely on sits next to them.

For the geometry I plan two small private static helpers. `barLeft(index, slot, barWidth)` returns the centred left edge. `barTop(snr, top, bottom)` clamps the SNR and maps it onto the span between the margins. The worked examples now in `onDraw` move into the doc comments of these helpers, where they describe exactly the formula beneath them. Both helpers are pure functions of their arguments, which makes them easy to test without a canvas if that is ever wanted. The loop computes the centre x once and uses it for both labels.

I considered other ways to cut repetition. One is to chain the three constructors so only one calls `init`. That would make the plain `Context` constructor go through the styled-attribute path of `View`, which is not strictly the same construction. The task is to keep behaviour identical, so I leave the constructors alone. Another is to swap the anonymous comparator in `setGSVMap` for something shorter. That has nothing to do with the chart layout, which is what this work is about, so it stays too.

Behaviour must not move. The clamping keeps exactly its form, `Math.max(0, Math.min(MAX_SNR, snr))`, now inside `barTop`. `sat.mSnr` is passed to a `float` parameter. Because the original `Math.max(0, Math.min(MAX_SNR, sat.mSnr))` result was assigned straight to a `float`, `mSnr` must be a type that widens to `float`, so the call compiles and yields the same clamped value. The SNR label still prints the raw `sat.mSnr`, not the clamped one, which keeps what the `MAX_SNR` doc comment promises. `bottom` was `getHeight() - 30` as an int converted to float and is now `getHeight() - MARGIN` in float. For any real view height the two are the same value.

Take the example the comments already use, a view 600 wide and 330 high with ten satellites. Today `bottom` is 300, `top` is 30, the slot is 60 and the bar 36. The third bar (index 2) starts at 2 × 60 + 12 = 132. An SNR of 30 gives `barTop` = 300 − 270 × 30 / 60 = 165. Its labels are centred at x = 150, with the SNR text at y = 161 and the PRN text at y = 322. With the named constants `MARGIN` is 30 and `BAR_FRACTION` 0.6. `barLeft(2, 60, 36)` returns 132, `barTop(30, 30, 300)` returns 165, `centreX` is 150, and the labels land at 165 − 4 = 161 and 300 + 22 = 322. It is the same picture.

Now an out-of-range value in the same view: an SNR of 75. Today it clamps to 60, so `barTop` is 300 − 270 = 30, the full span, and the label reads "75" at y = 26. With the helper the clamp happens inside `barTop` and gives 30 as well, and the label still reads "75" at 26. A negative SNR clamps to 0 in both versions, giving a zero-height bar with its label just above the axis.

The early return stays where it is, with the same condition `n == 0 || bottom <= top`. On a view 60 px high or smaller, `bottom` is at most 30, so nothing but the axis is drawn. That is the same threshold as before, because `MARGIN` keeps the value 30 that both literals had. The axis is still drawn first in every case. I keep that fact in the shortened comment above the margin lines, since the margin explanation itself moves to `MARGIN`'s doc comment.

Nothing outside this view changes. `setGSVMap`, `clearSatellites` and `getSatelliteCount` keep their signatures and bodies. The activity that feeds the view and the GNSS test that waits for `getSatelliteCount() == 3` see exactly what they see today. The header comment of the file still holds: bar height is SNR over `MAX_SNR` of the space between the margins, and colours still come from `SatellitesLocationView.colorOf`.

A test worth pinning down would check the helpers directly. `barLeft(2, 60, 36)` should be 132, and `barTop(30, 30, 300)` should be 165. `barTop` should return `top` for any SNR at or above 60 and `bottom` for any SNR at or below 0. Such a test keeps the worked examples in the doc comments honest if someone later retunes `BAR_FRACTION` or `MARGIN`.

@@ -32,6 +32,18 @@
      * bar shows the raw value.
      */
     private static final float MAX_SNR = 60f;
+    /**
+     * Space kept above the tallest bar for its SNR text and below the axis for the PRN text.
+     */
+    private static final float MARGIN = 30f;
+    /** Share of each satellite's slot taken by its bar, which is centred in the slot. */
+    private static final float BAR_FRACTION = 0.6f;
+    /** Size of both the SNR and the PRN labels. */
+    private static final float TEXT_SIZE = 20f;
+    /** Gap between the top of a bar and the baseline of its SNR text. */
+    private static final float SNR_TEXT_GAP = 4f;
+    /** Distance from the axis down to the baseline of the PRN text. */
+    private static final float PRN_TEXT_OFFSET = 22f;
     private final List<SatelliteEntity> satellites = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +68,7 @@
         barPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20);
+        textPaint.setTextSize(TEXT_SIZE);
         axisPaint.setColor(Color.GRAY);
         axisPaint.setStrokeWidth(2);
     }
@@ -88,29 +100,42 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int n = satellites.size();
-        // The 30 px margins keep room for the SNR text above the tallest bar and the PRN text
-        // below the axis; the axis is drawn even when there are no satellites.
-        float bottom = getHeight() - 30;
-        float top = 30;
+        // The axis is drawn even when there are no satellites.
+        float bottom = getHeight() - MARGIN;
+        float top = MARGIN;
         canvas.drawLine(0, bottom, getWidth(), bottom, axisPaint);
         if (n == 0 || bottom <= top) {
             return;
         }
         float slot = getWidth() / (float) n;
-        // Each bar takes 60% of its slot and is centred in it; with width 600 and 10 satellites
-        // the slot is 60, the bar 36, and the third bar starts at 2 × 60 + 12 = 132.
-        float barWidth = slot * 0.6f;
+        float barWidth = slot * BAR_FRACTION;
         for (int i = 0; i < n; i++) {
             SatelliteEntity sat = satellites.get(i);
-            float snr = Math.max(0, Math.min(MAX_SNR, sat.mSnr));
-            float left = i * slot + (slot - barWidth) / 2;
-            // With height 330 the span is 300 - 30 = 270, so SNR 30 gives barTop = 300 - 270 × 30
-            // / 60 = 165, half way up.
-            float barTop = bottom - (bottom - top) * snr / MAX_SNR;
+            float left = barLeft(i, slot, barWidth);
+            float barTop = barTop(sat.mSnr, top, bottom);
+            float centreX = left + barWidth / 2;
             barPaint.setColor(SatellitesLocationView.colorOf(sat.mTalker));
             canvas.drawRect(left, barTop, left + barWidth, bottom, barPaint);
-            canvas.drawText(String.valueOf(sat.mSnr), left + barWidth / 2, barTop - 4, textPaint);
-            canvas.drawText(String.valueOf(sat.mPrn), left + barWidth / 2, bottom + 22, textPaint);
+            canvas.drawText(String.valueOf(sat.mSnr), centreX, barTop - SNR_TEXT_GAP, textPaint);
+            canvas.drawText(String.valueOf(sat.mPrn), centreX, bottom + PRN_TEXT_OFFSET, textPaint);
         }
     }
+
+    /**
+     * Left edge of the bar in slot {@code index}, centred in its slot; with width 600 and 10
+     * satellites the slot is 60, the bar 36, and the third bar starts at 2 × 60 + 12 = 132.
+     */
+    private static float barLeft(int index, float slot, float barWidth) {
+        return index * slot + (slot - barWidth) / 2;
+    }
+
+    /**
+     * Top edge of a bar whose height is the SNR, clamped to 0..MAX_SNR, over MAX_SNR of the span
+     * from top to bottom. With height 330 the span is 300 - 30 = 270, so SNR 30 gives
+     * 300 - 270 × 30 / 60 = 165, half way up.
+     */
+    private static float barTop(float snr, float top, float bottom) {
+        float clamped = Math.max(0, Math.min(MAX_SNR, snr));
+        return bottom - (bottom - top) * clamped / MAX_SNR;
+    }
 }
